Most of the endpoints that take a caller-supplied URL (vehicle list, replay, geocoding, account and statistics lookups, logout and the login callback) give the caller no way to pass query parameters except by gluing them onto the URL string by hand. Nothing encodes those values, so a space, `&`, `#` or non-ASCII character in a keyword or name can corrupt the query or split it. Callers should be able to hand these endpoints the base URL and their parameters separately and have the parameters encoded correctly. Every existing call must keep working exactly as it does now.

The interface mixes two styles. Endpoints with a fixed path (`/rest/device/fence`, `/rest/app/alarm/list` and so on) take their filters through `@QueryMap` or `@Query`, so Retrofit encodes them. The group declared with a bare `@GET` and a single `@Url String url` parameter gets nothing from Retrofit except the string it is given. The class comment says so: @Url methods take a complete URL that the caller assembles. The comment above `getAccountInfo` is more explicit: paths and query parameters are assembled outside this interface.

That assembly is the weak spot. A caller building a search or statistics URL almost certainly writes something like path + "?name=" + text. The text goes in raw. OkHttp canonicalises some characters when it resolves the relative URL, but it cannot tell a separator the caller meant from one that came out of user data. A `&` or `=` inside a value therefore changes the structure of the query. A `#` cuts everything after it off as a fragment.

Here is a concrete case. Take `getAccountInfo` with a URL built from a path plus "?name=" plus the text "a b&c". Today the request carries `name=a%20b&c`: the server sees name as "a b" and a stray parameter `c`. If the caller hands over the path and a map with name → "a b&c", Retrofit instead calls the URL builder's query-parameter encoder and sends `name=a%20b%26c`, which decodes back to the original value.

I considered changing the existing one-argument signatures to take a map. That breaks every current caller for no benefit to them. The interface is built through `Retrofit.create(NetService.class)` and stored in a static field, so the method set is public API for the whole app. Overloads are the compatible route. Retrofit builds its request factory per `java.lang.reflect.Method`, so two methods that share a name but differ in parameters are treated as independent endpoints. The existing `getAccountInfo(String)` keeps its exact annotations and behaviour.

I also considered giving these endpoints fixed `@GET("/rest/...")` paths like their neighbours. The interface does not know those paths: the callers decide them, and some of them (geocoding, logout, the login callback) probably point at other hosts or carry prefixes that differ by deployment. Moving the path into the annotation would also change how the request resolves against the base URL. That is the kind of silent protocol shift I want to avoid. Keeping `@Url` and adding only the parameter map leaves path resolution exactly as the caller arranges it today.

Per-field `@Query` parameters were another option, but each endpoint's parameters vary with the URL the caller picks. A `Map<String, String>` matches how `getFenceList`, `getDevAll` and `getDeviceInfo` already take their filters, so it fits the file's existing habit.

Retrofit has one ordering rule that matters. A `@Url` parameter may not come after any `@Query` or `@QueryMap` parameter. Every new overload therefore takes the URL first and the map second. The bare `@GET` (or `@GET()`) stays without a value, which `@Url` requires. `QueryMap` is already imported, so no new import is needed.

The map uses the default, unencoded mode. Values are encoded by Retrofit, which is the point of the change. One consequence is worth spelling out in the Javadoc: a caller that already percent-encodes a value will get it encoded twice, so "%20" goes out as "%2520". Callers must pass raw values to the map form. Null keys or values behave as they do on the other `@QueryMap` endpoints here: Retrofit rejects them when it builds the request. The existing comments on `login` and `getAllFence` already describe that, and I repeat it where the overloads are documented.

An empty map adds nothing, so the request is identical to the single-argument form. If the URL already carries a query, the map entries are appended after it. For example, a URL ending in "?type=2" plus a `LinkedHashMap` of page → "1" and size → "20" produces "?type=2&page=1&size=20", in the map's iteration order. A key that appears both in the URL and in the map is sent twice; Retrofit does not merge them. Callers migrating a URL should move all of its parameters into the map, not half of them.

The overloads copy the headers of their single-argument twins exactly, including the JSON content type on GETs. The request differs only in its query string. Return types also match, so the converter behaviour carries over: the `String` variant of `getVehicleList2` still needs a String converter, and the `ResponseBody` variants (`getVehicleList`, `getGoogleAddress`, `logout`, `loginCallback`) still hand back an unparsed body the subscriber must close.

I cover every `@Url` GET that returns a parsed or raw response in normal use: the vehicle lists, replay data and stay-point address, geocoding, the eight account and statistics lookups, logout and the login callback. `downloadApk` stays as it is. It is a streaming file fetch whose URL is a file location, not a parameterised query, and it returns a `Call` rather than an Observable.

Three comments become inaccurate. The class comment must say that most @Url methods also accept a query map. The group comment above `getAccountInfo` must stop claiming that query parameters are always assembled outside the interface. The logout and loginCallback comment must mention the map form while keeping the note about closing the raw body. The comment on `getVehicleList2` that points to `getVehicleList` for the raw body is still true and stays.

A test with a mock web server should pin this down. It should build the service against the server's URL, call `getAccountInfo(path, map)` with a value containing a space and an ampersand, and assert that the recorded request line carries `%20` and `%26`. It should call the same method with an empty map and assert the request matches the single-argument call. It should pass a URL with an existing query and assert the map entries follow it. A further case should confirm that a null map value fails rather than sending a request.

@@ -3,7 +3,9 @@
  * devices, fences, alarms, instructions, account statistics and an APK download. Retrofit builds
  * the implementation, and each Observable method sends its request when it is subscribed to. Paths
  * with a leading slash resolve against the host of the base URL, while @Url methods take a
- * complete URL that the caller assembles. Several methods hit the same endpoint and differ only in
+ * complete URL that the caller assembles; most of them also have an overload that takes the query
+ * parameters as a map, so Retrofit encodes and appends them instead of the caller concatenating
+ * them into the URL. Several methods hit the same endpoint and differ only in
  * how the response comes back: as a parsed bean, a String, or a raw ResponseBody.
  */
 package com.ww.tram.net.service;
@@ -94,6 +96,15 @@
     Observable<String> getVehicleList2(@Url String url);
 
     /**
+     * Same request as getVehicleList2(String), but the query parameters are passed separately.
+     * Retrofit URL-encodes each key and value and appends them after any query already in the URL,
+     * so values must be passed raw, not pre-encoded. A null key or value makes Retrofit throw.
+     */
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
+    Observable<String> getVehicleList2(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * No converter runs on a raw ResponseBody, so the subscriber must read and close the body
      * itself.
      */
@@ -101,13 +112,38 @@
     @GET
     Observable<ResponseBody> getVehicleList(@Url String url);
 
+    /**
+     * Same request as getVehicleList(String) with the query parameters encoded by Retrofit. The
+     * body is still unparsed, so the subscriber must read and close it.
+     */
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
+    Observable<ResponseBody> getVehicleList(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     @Headers({"Content-Type: application/json; charset=utf-8"})
     Observable<ReplayBean> getReplayData(@Url String url);
 
+    /**
+     * Same request as getReplayData(String); the map entries are URL-encoded and appended to the
+     * URL's query. A null key or value makes Retrofit throw.
+     */
+    @GET
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Observable<ReplayBean> getReplayData(@Url String url, @QueryMap Map<String, String> params);
+
     @GET()
     @Headers({"Content-Type: application/json; charset=utf-8"})
     Observable<ReplayStayPointAddressBean> getReplayLocation(@Url String url);
+
+    /**
+     * Same request as getReplayLocation(String); the map entries are URL-encoded and appended to
+     * the URL's query. A null key or value makes Retrofit throw.
+     */
+    @GET()
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Observable<ReplayStayPointAddressBean> getReplayLocation(@Url String url,
+                                                             @QueryMap Map<String, String> params);
 
     /**
      * 修改密码
@@ -228,6 +264,15 @@
     @GET()
     Observable<ResponseBody> getGoogleAddress(@Url String url);
 
+    /**
+     * Same request as getGoogleAddress(String), but the caller passes the geocoding URL without
+     * its query and supplies the parameters as a map, which Retrofit URL-encodes. The body is
+     * unparsed and must be closed by the subscriber.
+     */
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET()
+    Observable<ResponseBody> getGoogleAddress(@Url String url, @QueryMap Map<String, String> params);
+
     @GET("/rest/common/city/fence/{id}")
     Observable<City> getCity(@Path("id") String id);
 
@@ -309,8 +354,10 @@
     Observable<UserInfo> getPerson();
 
     /**
-     * This and the account and statistics GETs below take full URLs built by the caller, so their
-     * paths and query parameters are assembled outside this interface.
+     * This and the account and statistics GETs below take URLs built by the caller, so their paths
+     * are assembled outside this interface. Each also has an overload that takes the query
+     * parameters as a map: Retrofit URL-encodes those entries and appends them after any query the
+     * URL already carries, so values must be passed raw. A null key or value makes Retrofit throw.
      */
     @Headers({"Content-Type: application/json; charset=utf-8"})
     @GET
@@ -318,31 +365,67 @@
 
     @Headers({"Content-Type: application/json; charset=utf-8"})
     @GET
+    Observable<AccountInfoBean> getAccountInfo(@Url String url, @QueryMap Map<String, String> params);
+
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
     Observable<AccountStoresBean> getAccountStoresInfo(@Url String url);
 
     @Headers({"Content-Type: application/json; charset=utf-8"})
     @GET
+    Observable<AccountStoresBean> getAccountStoresInfo(@Url String url,
+                                                       @QueryMap Map<String, String> params);
+
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
     Observable<AccountStoresBean> getAccountStoresSubInfo(@Url String url);
 
     @Headers({"Content-Type: application/json; charset=utf-8"})
     @GET
+    Observable<AccountStoresBean> getAccountStoresSubInfo(@Url String url,
+                                                          @QueryMap Map<String, String> params);
+
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
     Observable<OrgUserHomeStatistics> getOrgUserHomeInfo(@Url String url);
 
     @Headers({"Content-Type: application/json; charset=utf-8"})
     @GET
+    Observable<OrgUserHomeStatistics> getOrgUserHomeInfo(@Url String url,
+                                                         @QueryMap Map<String, String> params);
+
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
     Observable<SearchAccountBean> getBriefList(@Url String url);
 
     @Headers({"Content-Type: application/json; charset=utf-8"})
     @GET
+    Observable<SearchAccountBean> getBriefList(@Url String url, @QueryMap Map<String, String> params);
+
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
     Observable<DevListCount> getDevListAccount(@Url String url);
 
     @Headers({"Content-Type: application/json; charset=utf-8"})
     @GET
+    Observable<DevListCount> getDevListAccount(@Url String url, @QueryMap Map<String, String> params);
+
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
     Observable<AlarmTypeBean> getAlarmTypes(@Url String url);
 
     @Headers({"Content-Type: application/json; charset=utf-8"})
     @GET
+    Observable<AlarmTypeBean> getAlarmTypes(@Url String url, @QueryMap Map<String, String> params);
+
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
     Observable<AlarmSummaryBean> getOrgUserHomeAlarmSummary(@Url String url);
+
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
+    Observable<AlarmSummaryBean> getOrgUserHomeAlarmSummary(@Url String url,
+                                                            @QueryMap Map<String, String> params);
 
     @GET("/rest/dealer/device/type/support")
     Observable<DevTypeBean> getDevTypeList(@QueryMap Map<String, String> map);
@@ -384,15 +467,24 @@
 
     /**
      * logout and loginCallback both take full URLs and return raw bodies that the caller must
-     * close.
+     * close. Each also has an overload that takes the query parameters as a map, which Retrofit
+     * URL-encodes and appends to the URL's query; a null key or value makes Retrofit throw.
      */
     @Headers({"Content-Type: application/json; charset=utf-8"})
     @GET
     Observable<ResponseBody> logout(@Url String url);
 
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
+    Observable<ResponseBody> logout(@Url String url, @QueryMap Map<String, String> params);
+
     @GET()
     @Headers({"Content-Type: application/json; charset=utf-8"})
     Observable<ResponseBody> loginCallback(@Url String url);
+
+    @GET()
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Observable<ResponseBody> loginCallback(@Url String url, @QueryMap Map<String, String> params);
 
     @GET("/rest/account/roles")
     Observable<DevicePermission> getPermission(@Query("accountId") String accountId);
